The shared twice-signed PDF is only ever checked through the SDK's own readers. Nothing checks what each signing pass leaves in the document itself. Each signature should sit in a field under the name given at signing, with the right location and sub-filter. The invisible one should have no box on the page, and the visible one should have a real box and an appearance. SignatureVerifier is also only exercised on a P7M that wraps the PDF, never on the PDF alone. Both gaps should be covered by tests.

The @BeforeClass method signs a blank page twice. The first pass uses an all-zero box, null text, location "Rome", field name "Signature1" and the CAdES sub-filter. The second pass uses a box of 0.1/0.7/0.5/0.1, a caption, an image, location "Milan", field name "Signature2" and the PKCS#7 detached sub-filter. The comment above the first init call promises that the all-zero box and null text give an invisible signature. No test checks that promise, and none checks that the second pass really produced something visible. Every existing check on the shared bytes goes through PAdESVerifier, VerifySignatureHelper or SignatureVerifier. If the generator misplaced a widget or wrote the wrong field name, those readers would probably still report two good signatures.

The tenth argument to init is the field name. The empty-field test shows this: it passes "Approval" there and then finds a field whose partial name is "Approval". The ninth argument is the location, because getSignatureInfo reports "Rome" and "Milan". So I can look the two fields up with form.getField("Signature1") and form.getField("Signature2"). From each I read the PDSignature dictionary and compare getLocation and getSubFilter with the values passed to init. The sub-filter constants are already compared with verifier.getSubFilter through assertEquals, so they are probably plain strings and match what PDFBox returns. I leave the seventh and eighth arguments alone, because nothing in the file pins down which dictionary entry each one fills.

I look fields up by name rather than through doc.getSignatureFields(). The order of that list depends on how the AcroForm array was appended, and I don't want the test to rest on that order. The open-document test already covers signing order through getSignatureInfo.

For the widgets, the visible field's rectangle must have a positive width and height, and its appearance dictionary must be present, since that is where the image and caption end up. For the invisible field I accept either no rectangle or a zero-width, zero-height one. Both are common ways to write an invisible signature, and the test should not prescribe which one the generator uses. I stay with PDFBox calls the file already uses (getWidgets().get(0), getSignature()) plus getRectangle and getAppearance. That needs imports for PDRectangle, PDAnnotationWidget and PDSignature.

Take the first pass as an example. Today nothing fails if its widget ends up with a rectangle of width 0.5 of the page: readsBothSignaturesAsP7M still sees two verified signatures. With the new test, hidden.getWidth() == 0 is false and the rectangle is not null, so the assertion fails. Likewise, if the second pass wrote "Rome" as the location, getSignatureInfo would catch it, but a swapped field name would only be caught by the new lookup, because form.getField("Signature2") would come back null.

The second gap is SignatureVerifier. signatureVerifierListsAP7MWrappingTheSignedPdf shows it can descend into a PDF inside a P7M and count three signatures. The simpler case is the PDF on its own, and that case should give exactly two. I add a test that calls createSignatureVerifier(signedTwice) and expects getNumberOfSignatures() to be 2. It verifies each index with the same VERIFIED_SIGNATURE mask, and expects hasTimeStamp() to be true, because the first pass used a TSA. It expects hasCounterSignature() to be false. I deliberately do not assert hasTimeStamp(i) for a particular index. How SignatureVerifier orders PDF signatures on its own has to be checked, and the overall flag already pins down that the time-stamp is found.

Neither new test signs anything; both read only the shared bytes. So I place them among the other readers of signedTwice, before the two tests that sign their own documents. That keeps the header's "The last two tests sign their own documents" true. The header does need one more sentence saying that the fields both passes leave behind are checked too, so the file's description stays accurate. No existing assertion changes.

What the new cases pin down is this: each pass produces a named field with its own location and sub-filter, only the visible one has a box and an appearance, and SignatureVerifier reads the bare PDF as two verified signatures with a time-stamp and no counter-signature.

@@ -1,9 +1,10 @@
 /*
  * Signs a blank one-page PDF twice and checks how PAdESVerifier, VerifySignatureHelper and
  * SignatureVerifier read the signatures back. The first signature is invisible CAdES with a
- * time-stamp. The second is a visible PKCS#7 detached signature with an image. The twice-signed
- * bytes are built once in @BeforeClass and shared read-only by the tests. The last two tests sign
- * their own documents with a fresh signer from StandIn.
+ * time-stamp. The second is a visible PKCS#7 detached signature with an image. The fields both
+ * passes leave in the document are checked as well. The twice-signed bytes are built once in
+ * @BeforeClass and shared read-only by the tests. The last two tests sign their own documents
+ * with a fresh signer from StandIn.
  */
 package com.lanvolin.disigon.sdk;
 
@@ -17,6 +18,9 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
+import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
 import org.apache.pdfbox.pdmodel.interactive.form.PDSignatureField;
 import org.junit.BeforeClass;
@@ -92,6 +96,32 @@
     }
 
     @Test
+    public void recordsEachSignatureInItsOwnNamedField() throws Exception {
+        // Each pass leaves a field under the name given to init. Only the second one has a box
+        // and an appearance on the page.
+        try (PDDocument doc = PDDocument.load(signedTwice)) {
+            PDAcroForm form = doc.getDocumentCatalog().getAcroForm();
+            PDSignatureField invisible = (PDSignatureField) form.getField("Signature1");
+            PDSignatureField visible = (PDSignatureField) form.getField("Signature2");
+            assertNotNull(invisible);
+            assertNotNull(visible);
+            PDSignature first = invisible.getSignature();
+            PDSignature second = visible.getSignature();
+            assertEquals("Rome", first.getLocation());
+            assertEquals("Milan", second.getLocation());
+            assertEquals(PAdESGenerator.SUBFILTER_ETSI_CADES, first.getSubFilter());
+            assertEquals(PAdESGenerator.SUBFILTER_PKCS_DETACHED, second.getSubFilter());
+            // An invisible widget may have no rectangle at all or an empty one.
+            PDRectangle hidden = invisible.getWidgets().get(0).getRectangle();
+            assertTrue(hidden == null || hidden.getWidth() == 0 && hidden.getHeight() == 0);
+            PDAnnotationWidget shown = visible.getWidgets().get(0);
+            assertTrue(shown.getRectangle().getWidth() > 0);
+            assertTrue(shown.getRectangle().getHeight() > 0);
+            assertNotNull(shown.getAppearance());
+        }
+    }
+
+    @Test
     public void readsTheSignaturesOfAnOpenDocumentWithAnEmptyField() throws Exception {
         // An empty, unsigned signature field is added to the open document; load must still count
         // only the two real signatures.
@@ -130,6 +160,18 @@
     }
 
     @Test
+    public void signatureVerifierListsBothSignaturesOfThePdf() throws Exception {
+        // Read directly, the twice-signed PDF gives its two signatures, both verified. The
+        // time-stamp of the first pass is found overall, and neither is a counter-signature.
+        SignatureVerifier verifier = SignatureVerifier.createSignatureVerifier(signedTwice);
+        assertEquals(2, verifier.getNumberOfSignatures());
+        for (int i = 0; i < 2; i++)
+            assertEquals(P7MDocument.VERIFIED_SIGNATURE, verifier.verifySignature(i).getVerificationBitmask() & P7MDocument.VERIFIED_SIGNATURE);
+        assertTrue(verifier.hasTimeStamp());
+        assertFalse(verifier.hasCounterSignature());
+    }
+
+    @Test
     public void signsIntoTheEmptySignatureFieldOfThatName() throws Exception {
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         try (PDDocument doc = new PDDocument()) {
